The interstitial tests repeat the same setup in several places. The plugin lookup and its cast are written twice, and the advertiser name string appears in every config. The checks for a refused bean sit inside a loop over an array literal, so anyone adding another refused case has to edit that loop. Typos in the name or in the lookup would only show up as confusing failures. I'd like the tests to read as plainly as what they check, with each piece of setup stated once. Every assertion and expected value must stay exactly as it is today.

The test class exercises the app's interstitial plugin in two ways. One is through `AdBean`. The other is directly through the plugin that `PluginManager` hands out for the advertiser name. Four configs currently spell that name out in full: the config for the load-and-play test, the two configs in the refusal test, and the config in the callback test. The two tests that need the plugin object both repeat the cast expression `(PluginJalnorenInterstitial) PluginManager.get().getPlugin("JalnorenInterstitial")`. None of this is wrong today. Still, the name is a magic string that has to match the registration exactly. A mismatch in one copy of the lookup would give a null plugin and a `NullPointerException` far from the cause. A mismatch in one copy of a config would make that bean be refused instead of loaded.

The refusal test has a second awkwardness. It covers two cases, format 1 on the real plugin and an advertiser with no plugin, by iterating over an `AdBean[]` literal. The body then runs the full refusal check: load, assert the state text, play, assert not loaded, assert the three log lines, idle the looper, and assert the toast. The loop hides the fact that these are two independent cases sharing one expectation. A failure message also does not say which array element failed. Adding a third refused case means growing the array, and the comment above the loop has to carry the description of the expectation because the code itself does not name it.

I want three small private helpers and one constant. The constant holds the advertiser name the interstitial plugin is registered under. Every place that builds a config for that plugin, or looks the plugin up, goes through it. The first helper returns the registered plugin already cast to `PluginJalnorenInterstitial`. The second takes a format string and returns `config(INTERSTITIAL, format)`. The third, `assertRefused`, takes a bean and performs the refusal checks that currently form the loop body, in the same order and with the same expected values. The comment that explained the loop moves onto that helper, where it now describes exactly what the helper asserts.

I keep `config` and `recorder` public static and untouched. The class comment says other tests share them. Renaming them or narrowing their parameters could break callers elsewhere. `interstitial` and `plugin` are private and only shorten the tests here, so they add nothing other classes have to know about. `config` still builds its JSON by splicing the arguments in without escaping. The new constant contains no quotes or backslashes, so the warning on `config` still holds for every call.

I considered turning the refusal cases into a parameterised test. The class runs under `RobolectricTestRunner`, though, and switching runners or adding a parameter source would need a new dependency or runner setup. That is far more than this cleanup warrants. I also considered keeping the loop and only shortening the array elements. That would leave the per-case structure hidden. Two plain calls to `assertRefused`, one per case, read as what they are, and a stack trace points at the exact line that failed.

Here is an example of the config helper giving the same value as before. Today the load-and-play test builds its bean from `config("JalnorenInterstitial", "2")`, which parses `{"advertiserName":"JalnorenInterstitial","adFormat":"2"}`. After the change it builds from `interstitial("2")`. That delegates to `config` with the constant, so it parses the identical JSON text and yields an equivalent `AdConfigItemBean`. The expectations after `loadAd` and `playAd` do not change. The state goes "加载中", then "已加载" after idling, then "未加载" after play. The log list holds the eight lines from "开始加载" to "广告未加载", and the posts are eight copies of 3.

Here is an example for the refusal path. Today the loop first builds both beans, `bean(config("JalnorenInterstitial", "1"))` and `bean(config("Nobody", "2"))`. For each one it expects `getState()` to be "插件为空" after `loadAd`, `isLoad()` to be false after `playAd`, and the log list to be exactly "插件为空", "插件为空", "广告未加载". After `idle()` it expects the latest toast text to be "插件为空". After the change, `assertRefused(bean(interstitial("1")))` and `assertRefused(bean(config("Nobody", "2")))` run the same sequence, assertion for assertion. The "Nobody" case keeps calling `config` directly because it deliberately does not target the interstitial plugin.

One ordering difference is worth checking. The array literal constructs both beans before the first one is loaded. The two helper calls construct the second bean only after the first has been loaded, played, and the looper idled. The `bean` helper calls setters on a new `AdBean`: `setData`, `setTag("test")` and `setPosition(3)`. So constructing it earlier or later probably has no observable effect. The refusal test asserts nothing about the collected posts. The toast check reads only the latest toast, and both cases expect the same text, so the second case's check is not confused by the first case's toast.

The direct plugin check at the end of the refusal test now reads `plugin().initAd(interstitial("1"), recorder(calls))`. The plugin object and the config are the same as before. The expectation that `initAd` returns false and records exactly "loadFailure 无对应广告类型:1" is unchanged. Its comment still describes the same behaviour.

In the callback test, the local variable is still named `plugin` and is initialised from `plugin()`. Java keeps fields and locals in a separate namespace from methods, so a local called `plugin` next to a method `plugin()` compiles without shadowing problems. I keep the local because the test calls `initAd`, `removeCallback`, `isLoaded` and `show` on it several times. It also makes plain that all those calls go to one instance. The config there becomes `interstitial("2")`, equivalent to the old `config("JalnorenInterstitial", "2")`.

The imports stay as they are. `PluginManager` is still used inside the lookup helper. `PluginJalnorenInterstitial` is still the helper's return type and the local's type. `ShadowToast` moves into `assertRefused` but remains in the file. No import becomes unused and none is needed.

Every existing assertion survives with its exact expected value, and none is loosened. The refusal expectation is now stated once, in a named helper, instead of inside a loop body. A later case that should also be refused, for example another format on the real plugin, can be added with a single call. Its failure would point at that line rather than at an anonymous iteration.

I also keep the helpers near the existing setup methods and the `bean` factory, so the order of the class stays setup first, then helpers, then tests. The comments on the callback test and the load-and-play test refer to behaviour, not to how the plugin or config is obtained, so they remain accurate as written.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdBeanTest {
+    /** The advertiser name the app's interstitial plugin is registered under. */
+    private static final String INTERSTITIAL = "JalnorenInterstitial";
+
     private final List<Object> posts = new ArrayList<>();
     /**
      * Collects every post sent to the "test" tag; the subscriber is registered before each test
@@ -80,6 +83,16 @@
         RxBus.get().unregister("test", subscriber);
     }
 
+    /** The interstitial plugin the app registers. */
+    private static PluginJalnorenInterstitial plugin() {
+        return (PluginJalnorenInterstitial) PluginManager.get().getPlugin(INTERSTITIAL);
+    }
+
+    /** A config for the app's interstitial plugin in the given ad format. */
+    private static AdConfigItemBean interstitial(String format) {
+        return config(INTERSTITIAL, format);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -94,9 +107,24 @@
         return bean;
     }
 
+    /**
+     * Loads and plays a bean whose ad cannot be served and checks that it is refused: the state
+     * shows the empty-plugin text, play logs it again followed by not-loaded, and a toast appears
+     * once the looper runs.
+     */
+    private void assertRefused(AdBean bean) {
+        bean.loadAd();
+        assertEquals("插件为空", bean.getState());
+        bean.playAd();
+        assertFalse(bean.isLoad());
+        assertEquals(List.of("插件为空", "插件为空", "广告未加载"), bean.getLogList());
+        idle();
+        assertEquals("插件为空", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void interstitialLoadsAndPlaysThroughTheAppsPlugin() {
-        AdBean bean = bean(config("JalnorenInterstitial", "2"));
+        AdBean bean = bean(interstitial("2"));
         bean.loadAd();
         assertEquals("加载中", bean.getState());
         // loadAd only reaches the loading state; the plugin's result arrives through the main
@@ -115,29 +143,20 @@
     @Test
     public void noPluginOrAnotherFormatIsRefused() {
         // Format 1 on the real plugin and an advertiser with no plugin are both expected to be
-        // refused the same way: the state shows the empty-plugin text, play logs it again followed
-        // by not-loaded, and a toast appears once the looper runs.
-        for (AdBean bean : new AdBean[]{bean(config("JalnorenInterstitial", "1")), bean(config("Nobody", "2"))}) {
-            bean.loadAd();
-            assertEquals("插件为空", bean.getState());
-            bean.playAd();
-            assertFalse(bean.isLoad());
-            assertEquals(List.of("插件为空", "插件为空", "广告未加载"), bean.getLogList());
-            idle();
-            assertEquals("插件为空", ShadowToast.getTextOfLatestToast());
-        }
+        // refused the same way.
+        assertRefused(bean(interstitial("1")));
+        assertRefused(bean(config("Nobody", "2")));
         List<String> calls = new ArrayList<>();
-        PluginJalnorenInterstitial plugin = (PluginJalnorenInterstitial) PluginManager.get().getPlugin("JalnorenInterstitial");
         // When called directly, the plugin rejects format 1 and reports the reason through
         // loadFailure.
-        assertFalse(plugin.initAd(config("JalnorenInterstitial", "1"), recorder(calls)));
+        assertFalse(plugin().initAd(interstitial("1"), recorder(calls)));
         assertEquals(List.of("loadFailure 无对应广告类型:1"), calls);
     }
 
     @Test
     public void pluginEventsGoToTheCallbackStoredWhenTheyFire() {
-        PluginJalnorenInterstitial plugin = (PluginJalnorenInterstitial) PluginManager.get().getPlugin("JalnorenInterstitial");
-        AdConfigItemBean data = config("JalnorenInterstitial", "2");
+        PluginJalnorenInterstitial plugin = plugin();
+        AdConfigItemBean data = interstitial("2");
         List<String> loading = new ArrayList<>();
         plugin.initAd(data, recorder(loading));
         // The callback is removed right after initAd, so the loading recorder gets only
